Picking a collaborator from the '@' list only works when the '@' was typed at the very end of the comment. The handler deletes everything from just after the '@' to the end of the text and then appends the name at the end. So if the user goes back into the middle of a comment to mention someone, every word after the cursor is silently lost. Mentions should be inserted where they are typed, replacing only what was typed after the '@'. Text after the cursor and mentions already there must survive and keep working.

When the user taps a collaborator, the handler builds a blue SpannableString from the real name or the user name, plus a trailing space. If a lookup is pending, it deletes from ATPosition + 1 to the current length of the editable and appends the name. It then moves the cursor to the end and stores the mention under the index of the last character of the whole text. Each of these steps assumes the '@' and its lookup text sit at the end of the comment. The delete throws away anything after the cursor, the append puts the name at the end, and the key is computed from the total length.

The cause is that the code treats "end of the lookup" as "end of the text". The lookup really runs from just after the '@' up to where the user is typing, which is the selection end of et_content. I want to replace exactly that range with the coloured name. Editable.replace handles this in one call and keeps the ForegroundColorSpan, just as append did. The cursor then goes to start + msg.length(), and the new mention key becomes that position minus one. That is still the index of the trailing space, so the meaning of a key, and the value stored with it, do not change.

Inserting in the middle creates a second need. Existing mentions further along the text move. maps and userIDs key each mention by the absolute index of its trailing space, so any key at or after the old cursor must shift by the difference between the name length and the length of the removed lookup text. Otherwise the watcher would later miss them or delete the wrong characters as a unit. Any key that lay inside the replaced lookup range no longer marks a mention and is dropped. I put this in one small generic helper and apply it to both maps. They are probably Integer-keyed java.util maps, given that they are filled with put(int, …). Doing the shift by hand twice inline would duplicate the loop, and a generic helper fits both value types.

I shift after the replace, not before. The old code also changed the text first and updated the maps afterwards, so the watcher sees the maps in the same state during the text change as it does today. Whether the watcher reacts to the removed lookup characters as a deletion still has to be checked, but that behaviour is no different from the current delete.

For edge cases, the selection end can be below start, for example if focus or selection moved oddly, or it can be beyond the text length. In that case I treat the range as empty and simply insert at start. I also clamp start to the text length in case the '@' was removed before the tap. A collapsed range gives delta = msg.length(), and later mentions still shift correctly. When the cursor is at the end, which is the only case that works now, the result is the same as before. The range runs from ATPosition + 1 to the length, the name lands at the end, no later keys exist to shift, and the key is length − 1 as before.

Here are two examples. Take "Hi @To see you" with ATPosition 3 and the cursor at 6, just after "To", and pick "Tom". Today the text becomes "Hi @Tom " and " see you" is lost, with key 7 and value 4. With the new lines it becomes "Hi @Tom  see you", and the key is 4 + 4 − 1 = 7 with value 4. Now suppose an existing mention is keyed at 12 with the cursor at 6 and a two-character lookup replaced by a four-character name. The existing key moves to 14, still on that mention's trailing space.

The header comment says the name replaces "whatever was typed after the '@'", and the inline comments describe deleting to the end. Both become false, so I reword them. The header also gains a line about later mentions being moved. New imports are java.util.HashMap, Iterator and Map for the helper. Nothing callers rely on changes. The activity is still started the same way from Welcome and DiscussDetailActivity, and the list-switching code after the block stays as it is.

A test should pin down several cases. Inserting mid-text keeps the trailing text. The new key points at the trailing space. A later mention's keys in both maps move by the exact delta. An end-of-text insertion yields the same text and keys as the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the collaborator list shown by OnLinePreviewActivity$13 while an '@' lookup is
- * pending. The tapped collaborator's name replaces whatever was typed after the '@'. The name is
- * coloured blue and followed by a space. Its position goes into maps and userIDs, so the watcher
- * can later delete it as one unit. In every case the list view is switched back to the comment
+ * pending. The tapped collaborator's name replaces the text typed between the '@' and the cursor;
+ * text after the cursor is kept. The name is coloured blue and followed by a space. Its position
+ * goes into maps and userIDs, so the watcher can later delete it as one unit. Mentions further
+ * along are moved so their keys still point at their trailing spaces. In every case the list view
+ * is switched back to the comment
  * list, which is scrolled to the end.
  */
 package com.talnorio.file;
@@ -14,6 +16,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.talnorio.R;
 import com.talnorio.file.adapter.DiscussDetailAdapter;
@@ -45,20 +51,28 @@
     if (activity.isATInsert) {
       activity.isATInsert = false;
       Editable et = activity.et_content.getText();
-      // Deletes from just after '@' to the end, keeping the '@' itself.
-      et.delete(activity.ATPosition + 1, et.toString().length());
+      // The lookup text runs from just after '@' (the '@' itself is kept) up to the cursor.
+      // Anything after the cursor is the user's own text and stays.
+      int start = Math.min(activity.ATPosition + 1, et.length());
+      int end = activity.et_content.getSelectionEnd();
+      if (end < start || end > et.length()) {
+        end = start;
+      }
       // 删除以@开始之后的text
       // Editable 才能删除，String只是新建一个String但并没有删除et
-      activity.et_content.append(msg);
-      activity.et_content.setSelection(activity.et_content.getText().toString()
-          .length());
+      et.replace(start, end, msg);
+      int mentionEnd = start + msg.length();
+      activity.et_content.setSelection(mentionEnd);
+      // Mentions after the cursor moved by the difference between the name and the lookup text;
+      // their keys follow them. Keys inside the lookup text no longer mark a mention.
+      int delta = msg.length() - (end - start);
+      shiftMentions(activity.maps, start, end, delta);
+      shiftMentions(activity.userIDs, start, end, delta);
       // The key is the index of the last character, which is the trailing space. The value is the
-      // span length including that space. For "Hi @" plus "Tom ", the text is 8 long, giving key 7
-      // and value 4.
-      activity.maps.put(activity.et_content.getText().toString().length() - 1,
-          msg.length());
-      activity.userIDs.put(activity.et_content.getText().toString().length() - 1,
-          bean.getUser_id());
+      // span length including that space. For "Hi @" plus "Tom ", this gives key 7 and value 4,
+      // whatever follows the cursor.
+      activity.maps.put(mentionEnd - 1, msg.length());
+      activity.userIDs.put(mentionEnd - 1, bean.getUser_id());
     }
     // Rebuilding the comment adapter and clearing the click listener returns the list view to
     // comment mode.
@@ -70,4 +84,22 @@
     activity.lv_show.setOnItemClickListener(null);
     activity.collabs_adapter = null;
   }
+
+  // Moves every mention key at or after end by delta. Keys in [start, end) belonged to the
+  // replaced lookup text and are dropped.
+  private static <V> void shiftMentions(Map<Integer, V> map, int start, int end, int delta) {
+    Map<Integer, V> moved = new HashMap<Integer, V>();
+    Iterator<Map.Entry<Integer, V>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, V> entry = it.next();
+      int key = entry.getKey();
+      if (key >= end) {
+        moved.put(key + delta, entry.getValue());
+        it.remove();
+      } else if (key >= start) {
+        it.remove();
+      }
+    }
+    map.putAll(moved);
+  }
 }
